Grape colour is a bare integer today: 0 means red and 1 means white, and that mapping lives only in a field comment. Screens that style or label grapes by colour each have to repeat the magic numbers. GrapeInfo should name the two colours itself and let callers ask directly whether a grape is red or white, without changing what is stored or returned.

The class keeps the grape colour in a private int `type` that defaults to 0. The only statement of what the values mean is the comment "Grape type: 0 red, 1 white". `setType` stores whatever int it is given, and `getType` hands it back, and neither has any documentation. The program uses the raw numbers: the list adapter branches on `item.getType() == 0`, and the detail fragment branches on `grape.getType() == 1`. The parser and the database fill the field straight from `getInt`. So the colour encoding is spread across several callers. Nothing in the class ties 0 and 1 to red and white.

I want the class to own that meaning. I will add two public int constants, `TYPE_RED` set to 0 and `TYPE_WHITE` set to 1, and make the field default `TYPE_RED` in place of the literal 0. I will also add two queries, `isRed()` and `isWhite()`, that compare the stored type against those constants. An enum would model the colours better. But `setType(int)` and `getType()` are called with plain ints from JSON and from a database cursor, and the stored column must stay an int. Swapping the field type would break those callers and the saved data. Int constants plus boolean helpers add the names without changing any signature or storage.

On edge cases: `setType` keeps accepting any int, as it does now, because the parser and the database already pass through whatever the source holds. Adding validation there would be a separate behaviour change that nobody has asked for. As a result, a value such as 2 gives false from both `isRed()` and `isWhite()`, while `getType()` still returns 2. That matches the existing callers. The detail fragment's `== 1` branch also skips such a value, so the helpers agree with the code that already exists. I will give `setType` and `getType` javadoc in the same style as the other accessors. It will state the encoding and refer to the constants, and the field comment will point to them too, so no comment is left describing only bare numbers.

For example, a fresh `GrapeInfo` currently returns 0 from `getType()`, and a caller has to know that 0 means red. With the new code, `getType()` still returns 0, `isRed()` returns true and `isWhite()` returns false. After `setType(1)`, as the parser would do for a white grape, `getType()` returns 1, `isWhite()` returns true and `isRed()` returns false. Callers that compare against 0 or 1 keep working unchanged and can move to the helpers whenever that suits them.

A test should pin down the constant values, 0 and 1, because stored data depends on them. It should check that the default instance reports red. It should check that `setType(TYPE_WHITE)` flips both helpers. And it should check that an out-of-range value such as 2 is kept by `getType()` while both helpers return false.

@@ -23,8 +23,14 @@
     /** Detail text of this grape */
     private String detail = "";
 
-    /** Grape type: 0 red, 1 white */
-    private int type = 0;
+    /** Grape type value for red grapes */
+    public static final int TYPE_RED = 0;
+
+    /** Grape type value for white grapes */
+    public static final int TYPE_WHITE = 1;
+
+    /** Grape type: TYPE_RED (0) or TYPE_WHITE (1) */
+    private int type = TYPE_RED;
 
     /** Default empty constructor */
     public GrapeInfo(){
@@ -126,11 +132,39 @@
         return this.detail;
     }
 
+    /**
+     * Set the type of this grape.
+     * @param type
+     *      TYPE_RED (0) or TYPE_WHITE (1). The value is stored as given.
+     */
     public void setType(int type){
         this.type = type;
     }
 
+    /**
+     * Get the type of this grape.
+     * @return
+     *      The integer type, TYPE_RED (0) or TYPE_WHITE (1) for known grapes.
+     */
     public int getType(){
         return this.type;
     }
+
+    /**
+     * Check whether this grape is a red grape.
+     * @return
+     *      True if the type is TYPE_RED.
+     */
+    public boolean isRed(){
+        return this.type == TYPE_RED;
+    }
+
+    /**
+     * Check whether this grape is a white grape.
+     * @return
+     *      True if the type is TYPE_WHITE.
+     */
+    public boolean isWhite(){
+        return this.type == TYPE_WHITE;
+    }
 }
